A numeric question whose JSON gives a negative bound but leaves out `isSigned` is still built as unsigned, so its allowed range and its sign setting contradict each other. When `isSigned` is omitted, the question should accept a sign if its range, or the range of any unit it offers, has a negative bound. An explicit `isSigned` must still win, and questions without negative bounds should stay unsigned.

The deserializer decides `isSigned` from one thing only: whether the key is in the JSON. If the key is there, `getJsonBoolean` reads it; otherwise the value is a plain `false`. Yet `minValue`, `maxValue` and `units` go into the same `NumberQuestion` constructor call, so everything needed for a better default is already at hand. An author who writes a range from -30 to 30 and forgets the flag gets a question that calls negative numbers valid and is marked unsigned. The input field probably takes its keyboard type from that flag, in which case half of the range cannot be typed.

I want to change only the default for the omitted key. The branch that reads an explicit `isSigned` stays as it is, so an author who writes `false` next to a negative minimum still gets `false`. Doing this in the deserializer also keeps the constructor signature unchanged, and code that builds a `NumberQuestion` directly still passes its own flag.

Units need some care, because a unit can bring its own bounds. For each unit I take its `minValue` and `maxValue` and fall back to the question's bound where the unit has none, which should match how the model resolves them when a unit is selected. If any unit's range needs a sign, the whole question is signed. The alternative is to recompute the flag on every unit switch. That would be more precise, but it relies on the view reading `isSigned` again after a switch, which would have to be checked first. The price of my choice is that a sign can be entered while a unit with a minimum of 0 is selected; rejecting such a value remains the job of the range check.

With `minValue` -30, `maxValue` 30, no units and no `isSigned`, the present code passes `false` and the new code passes `true`. With question bounds of 0 and 100 and one unit whose `minValue` is -20, the result also goes from `false` to `true`. If every unit overrides a negative question minimum with 0 and no maximum is negative, the result stays `false`, because no selectable range goes below zero. I test the maximum as well, since a question with only a `maxValue` of -1 has nothing but negative answers. A question with only a `maxValue` of 10 stays unsigned: a missing minimum is no clear sign that negative answers are meant. A bound of exactly 0 does not count as negative either.

The comment that says an absent `isSigned` means unsigned becomes false, so it has to be reworded. Tests should pin down the explicit `false` beside a negative minimum, the omitted key with a negative minimum, the range with only a negative maximum, a unit that brings in a negative bound, and units that replace a negative question minimum with 0. A question with no bounds at all should still come out unsigned.

@@ -260,8 +260,8 @@
             val defaultUnitID = getJsonString("defaultUnitID", jsonObject)
             val units = getJsonUnitArray(jsonObject)
             val errorText = getJsonString("errorText", jsonObject)
-            // An absent isDecimal means decimals are allowed, and an absent isSigned below means
-            // unsigned.
+            // An absent isDecimal means decimals are allowed. An absent isSigned below means
+            // unsigned, unless a range the user can select has a negative bound.
             val isDecimal = if (jsonObject.has("isDecimal")) {
                 getJsonBoolean("isDecimal", jsonObject)
             } else {
@@ -270,7 +270,7 @@
             val isSigned = if(jsonObject.has("isSigned")){
                 getJsonBoolean("isSigned", jsonObject)
             }else{
-                false
+                isSignedByDefault(minValue, maxValue, units)
             }
 
             // If id or title comes back null, the !! throws NullPointerException rather than
@@ -280,6 +280,29 @@
                     maxValue, isDecimal, isSigned, defaultValue, visibleOn, groupingID, unitID, units, defaultUnitID,
                     errorText)
         }
+
+        /**
+         * Checks the range of every unit, where a bound the unit leaves out falls back to the
+         * question's bound. Without units only the question's own range counts.
+         */
+        private fun isSignedByDefault(questionMinValue: Double?, questionMaxValue: Double?,
+                                      units: List<Unit>?): Boolean {
+            if (units == null || units.isEmpty()) {
+                return hasNegativeBound(questionMinValue, questionMaxValue)
+            }
+            return units.any { unit ->
+                hasNegativeBound(unit.minValue ?: questionMinValue,
+                        unit.maxValue ?: questionMaxValue)
+            }
+        }
+
+        /**
+         * A missing bound does not count as negative, so a range with only a positive maximum
+         * yields false.
+         */
+        private fun hasNegativeBound(minValue: Double?, maxValue: Double?): Boolean {
+            return (minValue != null && minValue < 0.0) || (maxValue != null && maxValue < 0.0)
+        }
     }
 
 }
